A disabled ActionNode still advertises its click action to semantics consumers. While `enabled` is false, `execute` gives the scope block no click handler, so taps do nothing. `applySemantics`, however, only checks that `onClick` is set, so it still publishes the labelled action entry. Accessibility services can therefore list and trigger an action that ordinary input refuses. The header comment says semantics and gesture handling follow the same callback, but today they do not. The wanted behaviour is for a disabled node, or one without `onClick`, to publish no action entry. Enabled nodes should behave exactly as they do now.

Today `execute` reads the inherited `enabled` flag into a local and builds each optional handler only when that flag is set and its callback is non-null. `longClickHandler` needs `onLongClick` and `clickHandler` needs `onClick`. The tap handler and the listener are built in every case. `applySemantics` is guarded by `this.onClick != null` alone. When that holds, it writes a `ConfigEntry` pairing `contentDescription` with a `LazyLambda` bound to this node under `ActionKeys.CLOSE_DIALOG_ACTION`. The enabled flag never enters that decision.

So the two paths disagree exactly when the node is disabled but has a click callback. Take `enabled = false` with `onClick` set. `clickHandler` is null, so the scope block receives no click handler and a tap does nothing. `applySemantics` still calls `writer.put` with the entry, so the node looks actionable to anything that reads the semantics. The `LazyLambda(this, 2)` very probably reaches `onClick` when the action is performed. That means an accessibility service could run the callback on a node the UI has disabled. The header comment claims semantics and gestures follow the same callback, and this case is where that claim breaks.

I want one definition of "this node accepts a click" and want both paths to use it. Two small private predicates do that. One returns `enabled && onClick != null` and the other returns `enabled && onLongClick != null`. `execute` uses them to decide whether to build `clickHandler` and `longClickHandler`, and `applySemantics` uses the click predicate as its guard. If someone later changes what counts as clickable, the gesture and semantics sides cannot drift apart again.

The narrowest alternative is to copy `this.enabled &&` into the `applySemantics` condition and leave `execute` alone. That fixes the symptom but keeps two hand-written copies of the same rule, and the drift between those copies caused this bug in the first place. I also considered publishing the entry for a disabled node with some disabled marker, so the label stays visible. The only key this code writes is the action key, and I do not want to invent a new semantics key or change what consumers read. Dropping the entry matches what the gesture side already does.

The local `isEnabled` in `execute` goes away, because the predicates read `this.enabled` directly. Each predicate now reads `this.enabled` again, one after the other at the top of `execute`, instead of the flag being read once into a local. The long-click predicate is not used by `applySemantics`, since this node publishes no long-click action at all. It lives beside the click predicate so that `execute` reads the same way for both handlers. The comment above the handler lines still describes the long-click case correctly. The comment about `SettingsKeys` indices is untouched, and the tap handler is still built unconditionally, as its comment says.

Other paths keep their current results. With `enabled = true` and `onClick` set, `execute` builds `clickHandler` as `SettingsKeys(this, 1)` and `applySemantics` writes the entry with `contentDescription` as the label, both as before. With `enabled = true` and `onClick` null, there is still no handler and no entry. A null `contentDescription` is still written as is whenever an entry is written. The `label`, `action` and `keys` locals and the `writer.put` call itself are unchanged. Only the condition guarding them changes.

The only case that differs for a caller is `enabled = false` with `onClick` set. Before the fix, semantics holds a `CLOSE_DIALOG_ACTION` entry. After the fix, `applySemantics` writes nothing. `execute` returns the same value in both versions and passes the same null click handler. For a caller that toggles `enabled` on an existing node, the entry now appears and disappears with the flag. Whether semantics is re-applied after the flag changes depends on the superclass and still has to be checked. This file has no invalidation call of its own.

A test should build a node with `enabled = false` and a non-null `onClick`, run `applySemantics` against a recording writer, and assert that nothing is put under `CLOSE_DIALOG_ACTION`. It should do the same with `enabled = true` and assert that the entry carries the given `contentDescription`. It should also assert that no entry is written when `onClick` is null, whatever the flag. On the gesture side, a test should check that the `ScopeBlock` receives null click and long-click handlers for a disabled node and non-null ones for an enabled node with both callbacks set.

Finally, the header comment has to change, because it currently states the guard as "only when onClick is set". I will rewrite that sentence so it says the entry follows the same condition as the click handler and that a disabled node offers no action. I will also put a short comment at the guard in `applySemantics` so the link to `execute` is clear where it matters.

@@ -2,8 +2,9 @@
  * Gesture node that adds a content description and optional click and long-click callbacks to
  * AccountViewModel. execute builds one handler per gesture and runs them together in a scoped
  * block. The click and long-click handlers exist only when the inherited enabled flag is set and
- * the matching callback is non-null. applySemantics publishes a labelled action entry only when
- * onClick is set, so semantics and gesture handling follow the same callback.
+ * the matching callback is non-null. applySemantics publishes a labelled action entry under the
+ * same condition as the click handler, enabled set and onClick non-null, so a disabled node
+ * offers semantics consumers no action that its gesture handling would refuse.
  */
 package app.login.ui;
 
@@ -32,12 +33,11 @@
 
     @Override
     public final Object execute(Scope scope, Continuation continuation) {
-        boolean isEnabled = this.enabled;
         // Null when the node is disabled or onLongClick is unset, so the scope block then gets no
         // long-click handler. The 0, 1 and 2 arguments tell the three SettingsKeys instances
         // apart.
-        SettingsKeys longClickHandler = isEnabled && this.onLongClick != null ? new SettingsKeys(this, 0) : null;
-        SettingsKeys clickHandler = isEnabled && this.onClick != null ? new SettingsKeys(this, 1) : null;
+        SettingsKeys longClickHandler = acceptsLongClick() ? new SettingsKeys(this, 0) : null;
+        SettingsKeys clickHandler = acceptsClick() ? new SettingsKeys(this, 1) : null;
         ListenerMap listener = new ListenerMap(this, null, 1);
         // Built whether or not the node is enabled.
         SettingsKeys tapHandler = new SettingsKeys(this, 2);
@@ -59,7 +59,9 @@
 
     @Override
     public final void applySemantics(ConfigWriter writer) {
-        if (this.onClick != null) {
+        // Gated like the click handler in execute: a disabled node, or one without onClick,
+        // publishes no action entry.
+        if (acceptsClick()) {
             String label = this.contentDescription;
             LazyLambda action = new LazyLambda(this, 2);
             ConfigKeyArray[] keys = ConfigKeys.KEYS;
@@ -68,6 +70,22 @@
             writer.put(ActionKeys.CLOSE_DIALOG_ACTION, new ConfigEntry(label, action));
         }
 
+    }
+
+    /**
+     * True when a click should be handled, both as a gesture and as a semantics action: the node
+     * is enabled and onClick is set.
+     */
+    private boolean acceptsClick() {
+        return this.enabled && this.onClick != null;
+    }
+
+    /**
+     * True when a long click should be handled as a gesture: the node is enabled and onLongClick
+     * is set.
+     */
+    private boolean acceptsLongClick() {
+        return this.enabled && this.onLongClick != null;
     }
 
     public ActionNode(ActionTarget target, MutableInteractionSource interactionSource, ConfigSource source, String contentDescription, String label, Function0 action, Function0 onClick, Function0 onLongClick, boolean enabled) {
